The message-list checks in the group chat tests pick rows by child index: the reward test taps child 1 as "the reward notice", and the disabled-user test taps the first image in child 0 as "the avatar". If the list holds any other row, or orders rows differently, the wrong view gets tapped. The reward test then fails for an unrelated reason, and the disabled-user test passes without testing anything, because it only checks that nothing happened.

Rows should be found by the message they show, and the m1-before-m2 order should be checked rather than assumed. A case is also missing showing that tapping a plain message does not open the reward page.

The tests reach into the chat's message list in two places, and both use positional access on the RecyclerView. In the reward test, `find(chat.findViewById(1913061382), RecyclerView.class).get(0).getChildAt(1).performClick()` is preceded by a comment claiming that child 1 is the reward notice m2, "which comes after m1 (2000 after 1000)". In the disabled-user test, `find(messages.getChildAt(0), ImageView.class).get(0).performClick()` is described as tapping "the avatar in the first message row". Neither claim is checked. Each rests on the list holding exactly one view per fixture message, in send-time order, starting at child 0.

`getChildAt` returns attached children in layout order, not adapter positions. A chat list probably carries rows that are not messages, such as a time label or a load-more header. It may also be laid out from the end. Any of these shifts the index, and the test then taps a row it did not mean to tap.

The two tests fail differently when that happens, and the second way is the dangerous one. In the reward test, a tap on the wrong row would most likely start nothing. `host.open(host.started())` would then get null and fail somewhere inside the host, far from the real cause.

The disabled-user test is worse. Its checks are `assertNull(host.started())`, a null latest popup window and an empty input. All of them are negative. If child 0 is a time label, the first ImageView in it is some decoration, or `get(0)` lands on an image that is not the avatar. The tap does nothing, and all three checks pass whether or not the disabled-user handling works. The portrait in the same test is guarded by `assertTrue(portrait.isShown())` with the comment "only its taps must have no effect". The avatar has no such guard.

The fix I want locates a row by what it shows. The file already has `find`, which collects views of a type in layout order, and `text`, which matches a whole TextView text exactly. I add a `row` helper that walks the direct children of the RecyclerView and returns the one whose subtree holds a TextView reading exactly the given text. It follows the same conventions as `text`. Only a whole-text match counts, and a miss throws AssertionError, so the test fails at the lookup with a message naming the text.

Unlike `text`, it also throws when two rows match. A duplicate would make "the row of m1" ambiguous, and silently taking the first would bring back the problem I am removing. One row holding two TextViews with the same text is still a single row: the helper tracks whether a child reads the text before deciding it is a second match.

Alongside it, a small `messageList` helper returns the first RecyclerView in the chat container. The expression `find(chat.findViewById(1913061382), RecyclerView.class).get(0)` is needed in three tests once the new case exists, and writing it out each time is where index slips creep in.

I considered matching rows by adapter position via `getChildAdapterPosition` and looking up the message behind it. That still needs the adapter's item type, which this test does not know. It would also tie the test to adapter internals rather than to what a user sees. Matching by text fits the rest of the file, which already presses "Send", "..." and "Exit group" by their labels.

The order of m1 and m2 also changes from an assumption into a check. Once both rows are found by text, I compare `getChildAdapterPosition` of the "Welcome" row with that of the "Reward" row and assert that the first is smaller. This states what the old comment claimed, that the newer message comes after the older one, instead of relying on it to make index 1 work. If the list ever sorts the reward notice first, the test now says so directly.

After the tap, I assert the started intent is non-null before opening it. A tap that reaches no handler then fails right there, not inside `host.open`. That needs `assertNotNull`, so the static import list gains one entry.

This rests on the reward notice showing its title "Reward" as the exact text of a TextView. The fixture gives m2 the content title 'Reward', and the rendering probably puts it in its own TextView. I still have to check that against the notice layout; if the title is wrapped in other text, the lookup fails loudly rather than tapping the wrong row. The m1 row showing exactly "Welcome" is already established, because the first test asserts `text(container, "Welcome").isShown()`.

In the disabled-user test, the avatar becomes the first ImageView inside the row that reads "Welcome", which is m1 from u3. I assert it is shown before tapping it, as the portrait is, so the tap is known to land on a visible image in the right message. The comment at the top of the test still says "the avatar in the first message row", which no longer describes the lookup, so it becomes "the avatar in the row of m1".

Take a list whose children are a time label, m1 and m2. Today the reward test taps m1 at child 1, nothing starts, and the test breaks in `host.open`. The disabled-user test taps whatever image sits in the time label, and passes. With the new lines, the reward test finds m2 by "Reward", confirms its adapter position is after m1's, and taps it. The disabled-user test taps the visible avatar in m1's row. When the children are exactly m1 and m2, both old and new lines tap the same rows, so nothing that passes today for the right reason stops passing.

The reward path also needs a negative counterpart. Nothing currently shows that it is the notice, and not any message, that opens the reward page. The new case opens the group, taps the "Welcome" row and settles. It then asserts that `host.started()` is null and the input is still empty. Here the row lookup matters for the same reason as before: it guarantees the tap landed on m1 and not on some other view.

Reading `host.started()` as null right after `openGroup` matches the disabled-user test. That test makes the same assertion after opening the group, which means the bus call's started intent has already been taken by `groupIntent`.

The file's header comment lists what the helpers do, so it gains a mention of finding message rows by the text they show. No other checks change. The bodies, results and store reads in the reward test after the page opens stay exactly as they are.

@@ -2,7 +2,8 @@
  * Exercises the group chat for g1, opened through the bus. groupIntent writes a fixture with five
  * members and two messages, calls the group chat path with bizType 1001 and returns the started
  * intent; most tests open it straight away with openGroup. The helpers search view trees
- * recursively for a view type or an exact text, open the member chooser by typing "@", and open
+ * recursively for a view type or an exact text, find message rows by the text they show rather
+ * than by child index, open the member chooser by typing "@", and open
  * settings through the "..." button. The checks read the message store, the request bodies the
  * server recorded under each service name, toasts, and activity results handed back by hand with
  * receiveResult.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +116,32 @@
         return text(activity.getWindow().getDecorView(), text);
     }
 
+    /** The chat's message list: the first RecyclerView inside the chat container. */
+    private static RecyclerView messageList(CTGroupChatActivity chat) {
+        return find(chat.findViewById(1913061382), RecyclerView.class).get(0);
+    }
+
+    /**
+     * The row of the message list, a direct child of it, that holds a TextView reading exactly the
+     * given text. Rows are looked up by what they show rather than by child index, because the list
+     * may hold rows that are not messages, and a child index then names the wrong row without
+     * failing. No matching row, or more than one, throws AssertionError.
+     */
+    private static View row(RecyclerView list, String text) {
+        View match = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            boolean reads = false;
+            for (TextView view : find(child, TextView.class))
+                if (view.getText().toString().equals(text)) reads = true;
+            if (!reads) continue;
+            if (match != null) throw new AssertionError("more than one row reads " + text);
+            match = child;
+        }
+        if (match == null) throw new AssertionError("no row reads " + text);
+        return match;
+    }
+
     private GroupChooseActivity openChooser(CTGroupChatActivity chat) throws Exception {
         // Typing a lone "@" with the cursor after it (setSelection(1)) must start the member
         // chooser. The chooser receives the chat type 1001 that the bus call passed in.
@@ -195,10 +223,15 @@
         host.reply("IndexVtmImGetLeaderInfo", "{'LeaderInfos': [{'uid': 'u2', 'nickName': 'Wu', 'rankingIndex': 12}]}")
                 .reply("IndexVtmImRewardLeaderIntegral", "{'RankingIndex': 12, 'RiseOrder': 3}");
         CTGroupChatActivity chat = openGroup();
-        // Child 1 of the message list is the reward notice m2, which comes after m1 (2000 after
-        // 1000); tapping it opens the reward page.
-        find(chat.findViewById(1913061382), RecyclerView.class).get(0).getChildAt(1).performClick();
-        Activity spare = host.open(host.started());
+        // The reward notice m2 is found by its title and must come after m1 (2000 after 1000);
+        // tapping it must start the reward page.
+        RecyclerView messages = messageList(chat);
+        View reward = row(messages, "Reward");
+        assertTrue(messages.getChildAdapterPosition(row(messages, "Welcome")) < messages.getChildAdapterPosition(reward));
+        reward.performClick();
+        Intent rewardPage = host.started();
+        assertNotNull(rewardPage);
+        Activity spare = host.open(rewardPage);
         ((ListView) spare.findViewById(R.id.spare_leader_list)).performItemClick(null, 0, 0);
         ((EditText) spare.findViewById(R.id.spare_quantity)).setText("12345678901");
         spare.findViewById(R.id.spare_reward).performClick();
@@ -214,6 +247,17 @@
         // The notice sent to the group combines the quantity 123456789 with the rise of 3 places,
         // and keeps the action NTL03 from the original notice.
         assertTrue(notice.contains("打赏给微领队123456789积分,领队排名上升3名") && notice.contains("NTL03"));
+    }
+
+    @Test
+    public void aTappedPlainMessageOpensNoRewardPage() throws Exception {
+        // Only the reward notice leads to the reward page. Tapping the row of the plain text m1
+        // must start nothing and leave the input empty.
+        CTGroupChatActivity chat = openGroup();
+        row(messageList(chat), "Welcome").performClick();
+        TourHost.settle();
+        assertNull(host.started());
+        assertEquals("", find(chat.findViewById(1913061382), EditText.class).get(0).getText().toString());
     }
 
     @Test
@@ -315,7 +359,7 @@
     @Test
     public void disabledUserGetsNoPortraitAvatarOrSettings() throws Exception {
         // The user is marked disabled and u3 is named as guide. Tapping or long-pressing the
-        // portrait, tapping the avatar in the first message row and tapping "..." must start
+        // portrait, tapping the avatar in the row of m1 and tapping "..." must start
         // nothing, open no popup and insert no mention.
         host.reply("IndexVtmImGetUserDisabledInfo", "{'isDisabled': true}");
         host.reply("IndexVtmImGetGroupGuide", "{'ResponseStatus': {'Ack': 'Success'}, 'identityType': 1, 'guideUid': 'u3'}");
@@ -325,8 +369,11 @@
         assertTrue(portrait.isShown());
         portrait.performClick();
         portrait.performLongClick();
-        RecyclerView messages = find(chat.findViewById(1913061382), RecyclerView.class).get(0);
-        find(messages.getChildAt(0), ImageView.class).get(0).performClick();
+        // The avatar is the first image in the row of m1 from u3. Like the portrait it must be
+        // visible, so the tap reaches a real avatar and the checks below cannot pass by missing it.
+        View avatar = find(row(messageList(chat), "Welcome"), ImageView.class).get(0);
+        assertTrue(avatar.isShown());
+        avatar.performClick();
         text(chat, "...").performClick();
         TourHost.settle();
 
